The document edit form has no way to be frozen while its contents are being sent. Every input and the confirm view stay usable, so a user can alter a value or press confirm again halfway through. A screen that wants to prevent this must disable each view itself, and several names here point to the same view, which makes that easy to get wrong.

Let a screen lock the whole form in one call, release it in another, and ask whether it is locked. Releasing must not enable anything the screen had already disabled. Existing names and construction must keep working as they do now.

The binding hands out the form's views and holds two variables, `viewModel` and `actions`, and that is all it does. Nothing in it treats the form as a unit. If a screen starts sending the document, the inputs and the confirm view stay exactly as enabled as they were, so a value can change after it has been read and confirm can be pressed a second time. Any screen that cares has to freeze the views one at a time from outside.

The obvious shortcut does not work. The form has a container, but on Android calling `setEnabled(false)` on a `LinearLayout` changes only the container's own flag and leaves its children alone. With the container disabled, `documentNumberField.editText.isEnabled()` still returns true and the user can keep typing. The freeze has to reach each text field.

Doing that by hand from a screen is awkward because of the double names the header describes. Take a screen that saves the enabled state per name, disables, and later restores. It saves true for `issuerField` and disables it, then saves false for `countryField`, because that is the same object and is already disabled. Restoring in the same order sets true and then false, and the input stays dead after the request finishes. This class is where the pairs are known, so it is the right place for the list of distinct inputs.

I therefore keep one array, `formFields`, with seven bindings in it: document type, document number, issue date, expiry date, city, country and postal. The second names are left out since they add no view. The confirm view is handled next to the array rather than in it, because it is an `AppCompatTextView` and not an included field binding. It is the same object as `issuerLabelText`, so that label is disabled too for the duration, and its colour may change if its text colour depends on state. I accept that, because leaving confirm live would defeat the purpose.

Unlocking should not simply enable everything. A screen may have disabled an input for its own reasons, and a blanket `setEnabled(true)` would open it. So the lock disables only views that are enabled at that moment and remembers them in `lockedViews`; release enables those and forgets them. Suppose all inputs are enabled except country. Today nothing changes while the document is being sent, and all six open inputs and confirm stay live. With the lock, those six text fields and the confirm view go into the list, seven views in all, and country is skipped. After release the seven are enabled and country is still disabled.

Calling the lock twice must be harmless. On a second call the views are already disabled, so nothing more is recorded and the first record survives. I prefer this to returning early when the form is already locked, because a bound expression or the screen could enable an input in the meantime, and a repeated lock then closes it again. Such a view may sit in the list twice, which only means it is enabled twice on release. Releasing a form that was never locked walks an empty list and does nothing. I keep a separate boolean for the state query, since an empty list does not prove the form is unlocked: every view might have been disabled beforehand.

One limit remains, and I would rather document it than hide it. If the screen disables a view while the lock holds, that view is already disabled, so the class cannot tell the wish apart from its own work, and release enables it. A screen with such a rule has to apply it after releasing. The method comment says so.

Construction must ask for no more than it does today. The constructor already reads `documentNumberField.editText` and fails if that binding is null, but reading the text field of all seven there would extend that demand to the others. So the constructor only collects the bindings, and their text fields are read when the lock is taken. The screen also moves focus to `inputField` once a document type is picked; a disabled view may refuse focus, so a screen that locks should release before expecting that to work. I leave focus itself alone, because the screen puts focus listeners on several of these inputs and moving focus would probably set them off.

A test should pin down that locking disables all seven text fields and the confirm view, that an input disabled beforehand is still disabled after release, that two locks followed by one release open the form again, and that release without a lock changes nothing. It should also check that the state query reports true when every view was disabled before the lock. Whether the document type picker opens from its text field or from a surrounding row still has to be checked, since a listener on the row would not be stopped by this.

@@ -5,8 +5,15 @@
  * the same object: confirmButton and issuerLabelText, numberField and documentNumberField,
  * issuerField and countryField, provinceField and postalField, titleText and helperText, and the
  * three Layout-suffixed fields. Code may read either name and gets the same view.
+ *
+ * The form can also be locked as a whole, for example while its contents are being sent: every
+ * input and the confirm view are disabled together, and unlocking enables only what the lock
+ * itself disabled.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +49,11 @@
    public final View inputField;
    public DocumentFieldEditViewModel viewModel;
    public LoginEvents actions;
+   // Every input of the form exactly once; the second names are left out, as they add no view.
+   private final EditTextFormBinding[] formFields;
+   // The views that the lock disabled, and so the ones that unlocking enables again.
+   private final List<View> lockedViews = new ArrayList<>();
+   private boolean formLocked;
 
    public DocumentFieldEditBinding(Object bindingComponent, View root, EditTextFormBinding documentTypeField,
       AppCompatTextView issuerLabelText, EditTextFormBinding documentNumberField, EditTextFormBinding issueDateField, LinearLayout formContainer,
@@ -79,9 +91,51 @@
       // Read from the document number binding during construction, so documentNumberField must be
       // non-null here or the constructor throws a NullPointerException.
       this.inputField = documentNumberField.editText;
+      // Only collected here. Their text fields are read when the form is locked, so construction
+      // still depends on no field binding but documentNumberField.
+      this.formFields = new EditTextFormBinding[] {
+         documentTypeField, documentNumberField, issueDateField, expiryDateField, cityField,
+         countryField, postalField
+      };
    }
 
    public abstract void setActions(LoginEvents actions);
 
    public abstract void setViewModel(DocumentFieldEditViewModel viewModel);
+
+   /**
+    * Disables every input of the form and the confirm view. Disabling formContainer would not do,
+    * as a container does not pass its enabled state on to its children. Locking again while locked
+    * also closes a view that was enabled in the meantime.
+    */
+   public void lockForm() {
+      formLocked = true;
+      for (EditTextFormBinding field : formFields) {
+         lockView(field.editText);
+      }
+      lockView(confirmButton);
+   }
+
+   /**
+    * Enables the views that lockForm disabled. A view that was disabled before the lock stays so;
+    * a view that should become disabled during the lock has to be disabled after this call.
+    */
+   public void unlockForm() {
+      for (View view : lockedViews) {
+         view.setEnabled(true);
+      }
+      lockedViews.clear();
+      formLocked = false;
+   }
+
+   public boolean isFormLocked() {
+      return formLocked;
+   }
+
+   private void lockView(View view) {
+      if (view.isEnabled()) {
+         view.setEnabled(false);
+         lockedViews.add(view);
+      }
+   }
 }
